When a JPush alias or tag registration fails with a timeout (6002) or a too-frequent-calls response (6011), the shared callback retries forever. Every retry goes through the combined alias-and-tags call with whatever values the SDK hands back, even when the caller only set an alias or only set tags. A registration that keeps failing never stops, and a retry can register something different from what was asked. Each retry should repeat exactly the original request, with its original hashed values, and retries should stop after a small fixed number of attempts.

Today every registration method passes one static `aliasCallback`. Its `gotResult` looks only at the response code. On 6002 it calls `JPushInterface.setAliasAndTags` again at once. On 6011 it starts a new `Timer` and makes the same call after 15000 ms. In both cases it passes the `alias` and `tags` that the callback received and registers the same callback again. Any other code only reaches the `Logger.d` line. The comments inside the callback already admit two problems, and both come straight from the design. Nothing counts attempts, so a failure that keeps recurring loops forever. The callback also cannot know which call started the chain, so it always falls back to the combined call.

The mode mix-up matters because `setAlias` and `setTags` ask for narrower operations than `setAliasAndTags`. After a plain `setAlias`, the retry sends the alias together with whatever tag set the SDK put in the result. After `setTags`, it sends the tags with whatever alias came back. I would have to check how the SDK treats null or partial values in those results. Either way, a retry should not widen the request or depend on what the SDK echoes back. The values the caller's request already hashed are the ones that should go out again.

The root cause is that the retry state lives nowhere. A single stateless callback has no place to keep the kind of request, the hashed values, or the number of attempts. So I am replacing the static callback with a small private nested class, `RetryCallback`, that holds those four things. Each outgoing call gets its own instance. A private `Mode` enum (alias, tags, or both) names the kind of request. A private static `send` helper builds the callback and uses a switch on the mode to pick `setAlias`, `setTags` or `setAliasAndTags`. The three public methods then just hash their input as before and call `send` with attempt 0. A retry calls `send` with the same mode and values and `attempt + 1`.

One alternative the code suggests is to keep the single static callback and add a static counter. That breaks as soon as two registrations overlap, which is plausible: `setAlias` is called from several screens (the welcome screen, the auth screen, the pager activity, class selection), so a second call can start while the first is still retrying. A shared counter would also still not know the mode. Another option is to guess the mode from which result argument is null. That ties correctness to SDK details I have not confirmed. Per-request callback objects avoid both problems and add very little code.

The retry rules stay as they are apart from the cap. 6002 retries at once. 6011 waits 15000 ms on a new `Timer`, now named `RETRY_DELAY_MS` so the constant and the comment agree. Every response, including the last failed one, still logs exactly "setAliasAndTags >>> responseCode:" followed by the code. That text stays untouched because the push test waits for "setAliasAndTags >>> responseCode:0" and counts lines of that exact form per code. `MAX_RETRIES` is 3, meaning up to three retries after the first attempt. When a retryable code comes back on an instance whose `attempt` has reached 3, the callback logs a separate give-up line that names the mode. That line uses a different prefix so it never matches the response-code filter.

Take `setAlias("1001")` with the SDK answering 6002 every time. Today the first callback calls `setAliasAndTags` with the echoed alias and tags, that one fails and calls it again, and so on. The log fills with "setAliasAndTags >>> responseCode:6002" with no end. Under the new lines, the first response arrives on attempt 0 and leads to a `setAlias` retry with the same md5 value on attempt 1, then attempts 2 and 3. The response to attempt 3 logs the give-up line and then its response-code line. That gives exactly four "responseCode:6002" lines and every call is `setAlias`. A test counting code 6002 should now see 4, not a number that grows with time.

Now take `setTags` answered by 6011 and then 0. Today the timer fires after 15000 ms and sends `setAliasAndTags` with whatever alias the result carried. Under the new lines, the timer fires after the same 15000 ms and sends `setTags` with the same hashed set. The 0 response then logs "setAliasAndTags >>> responseCode:0" and stops, just as success does today.

Edge cases. Any code other than 6002 and 6011 still causes no retry, since the first condition only catches the two retryable codes at the cap. The anonymous `TimerTask` reads the enclosing instance's final fields, so a delayed retry carries the exact values of its own request even if newer registrations have started. `setTags` with an empty list still sends an empty set, and the mode keeps it a tags-only request on retry. A null list still throws before anything is sent, so the existing comment there stays true. The hashing in the public methods does not change, so the registered values look the same to the server.

The class header comment says every call shares one static callback that retries on 6002 and 6011, and that becomes false. I am rewording it to say each call gets its own callback, which repeats that same call up to `MAX_RETRIES` times. The comment inside the old callback goes away with the code it described; a shorter one in `gotResult` states the new rules. No new imports are needed, because `Set`, `Timer` and `TimerTask` are already imported and the switch and enum are plain Java. No public signature changes. `init`, `getRegistrationID` and the three setters keep their names and parameters.

A test should pin down the cap: a persistently failing code yields `MAX_RETRIES + 1` response-code lines and one give-up line. It should also check that retries of `setAlias` and `setTags` go through the same SDK method as the original call, and that success still logs "setAliasAndTags >>> responseCode:0" once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JPush SDK for the app: initialisation, reading the registration ID, and registering an
- * alias and tags, each hashed with APKUtil.md5 before sending. Every registration call shares one
- * static callback, which retries on codes 6002 and 6011 and logs the code in all cases.
+ * alias and tags, each hashed with APKUtil.md5 before sending. Each registration call gets its own
+ * callback, which repeats that same call on codes 6002 and 6011 up to MAX_RETRIES times and logs
+ * the code in all cases.
  */
 package com.garrenex.erobot.logic.jpush.logic;
 
@@ -19,28 +20,69 @@
 import java.util.TimerTask;
 
 public class JPushLogic {
-    /** 设置Tags与Alias的结果回调函数 */
-    private static TagAliasCallback aliasCallback = new TagAliasCallback() {
+    /** 6002 或 6011 时的最大重试次数 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 6011 之后重试前等待的毫秒数 */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /** 注册请求的类型，重试时按原类型重新发送 */
+    private enum Mode {
+        ALIAS, TAGS, ALIAS_AND_TAGS
+    }
+
+    /** 设置Tags与Alias的结果回调函数，每次请求各自持有一个 */
+    private static class RetryCallback implements TagAliasCallback {
+        private final Mode mode;
+        private final String alias;
+        private final Set<String> tags;
+        private final int attempt;
+
+        RetryCallback(Mode mode, String alias, Set<String> tags, int attempt) {
+            this.mode = mode;
+            this.alias = alias;
+            this.tags = tags;
+            this.attempt = attempt;
+        }
+
         @Override
-        public void gotResult(int responseCode, final String alias, final Set<String> tags) {
-            // Retries resend both alias and tags through setAliasAndTags even when the first call
-            // was setAlias or setTags alone, and they pass the received values on without hashing
-            // them again. There is no retry limit, since each retry registers this same callback.
-            if (responseCode == 6002) {
-                JPushInterface.setAliasAndTags(AppDroid.getInstance().getApplicationContext(), alias, tags, aliasCallback);
+        public void gotResult(int responseCode, String resultAlias, Set<String> resultTags) {
+            // Retries repeat the original kind of call with the values hashed when it was first
+            // made, and stop after MAX_RETRIES. Code 6011 waits RETRY_DELAY_MS on a new Timer,
+            // 6002 retries at once, and any other code only reaches the log line.
+            if ((responseCode == 6002 || responseCode == 6011) && attempt >= MAX_RETRIES) {
+                Logger.d("JPushLogic", "retry " + mode + " >>> giving up after " + attempt + " retries");
+            } else if (responseCode == 6002) {
+                send(mode, alias, tags, attempt + 1);
             } else if (responseCode == 6011) {
-                // Code 6011 waits 15000 ms on a new Timer before retrying, while 6002 retries at
-                // once; any other code only reaches the log line.
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        JPushInterface.setAliasAndTags(AppDroid.getInstance().getApplicationContext(), alias, tags, aliasCallback);
+                        send(mode, alias, tags, attempt + 1);
                     }
-                }, 15000);
+                }, RETRY_DELAY_MS);
             }
             Logger.d("JPushLogic", "setAliasAndTags >>> responseCode:" + responseCode);
         }
-    };
+    }
+
+    /**
+     * 按请求类型调用极光推送，并为这次调用创建新的回调
+     */
+    private static void send(Mode mode, String alias, Set<String> tags, int attempt) {
+        RetryCallback callback = new RetryCallback(mode, alias, tags, attempt);
+        switch (mode) {
+            case ALIAS:
+                JPushInterface.setAlias(AppDroid.getInstance().getApplicationContext(), alias, callback);
+                break;
+            case TAGS:
+                JPushInterface.setTags(AppDroid.getInstance().getApplicationContext(), tags, callback);
+                break;
+            default:
+                JPushInterface.setAliasAndTags(AppDroid.getInstance().getApplicationContext(), alias, tags, callback);
+                break;
+        }
+    }
 
     /**
      * 初始化极光推送服务
@@ -63,7 +105,7 @@
      * 设置Alias
      */
     public static void setAlias(String alias) {
-        JPushInterface.setAlias(AppDroid.getInstance().getApplicationContext(), APKUtil.md5(alias), aliasCallback);
+        send(Mode.ALIAS, APKUtil.md5(alias), null, 0);
     }
 
     /**
@@ -76,7 +118,7 @@
         for (String tag : tags) {
             hashedTags.add(APKUtil.md5(tag));
         }
-        JPushInterface.setTags(AppDroid.getInstance().getApplicationContext(), hashedTags, aliasCallback);
+        send(Mode.TAGS, null, hashedTags, 0);
     }
 
     /**
@@ -87,6 +129,6 @@
         for (String tag : tags) {
             hashedTags.add(APKUtil.md5(tag));
         }
-        JPushInterface.setAliasAndTags(AppDroid.getInstance().getApplicationContext(), APKUtil.md5(alias), hashedTags, aliasCallback);
+        send(Mode.ALIAS_AND_TAGS, APKUtil.md5(alias), hashedTags, 0);
     }
 }
